Category rows in the spinner show an empty space where the icon should be whenever a category has no icon string or its image fails to load. While an image is still downloading the slot is blank too. The rows then look uneven and broken. Screens using the adapter should be able to supply a default icon for these cases. Screens that don't supply one should look exactly as they do now.

Today rowview does one of two things with the icon. If getCategoryIcon() is not empty, it hands the string to Glide with no placeholder or error image. If it is empty, it calls Glide.clear on the ImageView. That clear is there so a recycled row doesn't keep the previous category's picture. The side effect is that an iconless category gets a blank icon slot. A URL that fails gives a blank slot too, and so does the time before a slow download finishes. In a spinner where most rows have icons, these rows look misaligned and broken. The adapter has no way to say what to show instead.

I want the caller to choose an optional fallback drawable resource. The adapter keeps it in a new int field, where 0 means none, and a setter fills it in. The constructor is called with an Activity, a layout id, a text view id and the list. I leave that signature alone so existing construction keeps compiling. An extra constructor overload was the other option, but a setter is simpler. It also lets a screen change the fallback after the adapter is built. The setter calls notifyDataSetChanged() so rows already on screen redraw with the new icon.

In rowview, the non-empty branch chains placeholder(res) and error(res) onto the Glide request when a fallback is set. That covers both the loading gap and a failed load in one request. The empty branch still calls Glide.clear first. This cancels any load still pending on a recycled view, which could otherwise land on top of the fallback later. Only after the clear does it call setImageResource with the fallback. When the field is 0, both branches run exactly the calls they run today. Callers that never use the setter therefore see no difference. The comment above that block says a recycled row's image is cleared. I reword it to mention the fallback.

Some examples. A category with icon "" and no fallback set gives a cleared, blank ImageView both before and after the change. With a fallback of R.drawable.ic_category set, the same category shows that drawable, where today it is blank. A category whose icon URL returns a 404 shows blank today. With the fallback set, it shows ic_category, because Glide uses the error drawable on failure. A category with a working URL shows ic_category briefly and then the downloaded image.

Some edge cases. A recycled row that had a fallback and is reused for a category with a real icon is fine: Glide's placeholder replaces it and the loaded image follows. A test should pin down three things. An empty icon with the fallback set ends with the fallback drawable on the ImageView. An empty icon without it ends with no drawable. The title text is still set in every case.

@@ -37,6 +37,17 @@
         mContext = context;
     }
 
+    private int mFallbackIconRes = 0;
+
+    /**
+     * Sets a drawable shown for categories without an icon, while an icon is loading and when
+     * it fails to load. Pass 0 to show nothing in those cases, which is the default.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        mFallbackIconRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
    @Override
    public View getView(final int position, View convertView, ViewGroup parent) {
       return rowview(convertView ,position);
@@ -71,11 +82,18 @@
             rowview = convertView;
         }
         // No image load is started when the icon string is empty; a recycled row's old image is
-        // cleared instead.
-        if(!categoryReponse.getCategoryIcon().equalsIgnoreCase(""))
-        Glide.with(mContext).load(categoryReponse.getCategoryIcon()).into(holder.imageView);
-        else
-        Glide.clear(holder.imageView);
+        // cleared instead and the fallback icon, if one is set, is shown in its place. The
+        // fallback also stands in while a load is in progress or after it fails.
+        if(!categoryReponse.getCategoryIcon().equalsIgnoreCase("")) {
+            if (mFallbackIconRes != 0)
+            Glide.with(mContext).load(categoryReponse.getCategoryIcon()).placeholder(mFallbackIconRes).error(mFallbackIconRes).into(holder.imageView);
+            else
+            Glide.with(mContext).load(categoryReponse.getCategoryIcon()).into(holder.imageView);
+        } else {
+            Glide.clear(holder.imageView);
+            if (mFallbackIconRes != 0)
+            holder.imageView.setImageResource(mFallbackIconRes);
+        }
         // The name is set on every call, reused row or not, so a recycled row never keeps a
         // previous category's title.
         holder.txtTitle.setText(categoryReponse.getName());
